Every image request in the app's loader runs on the application context, so it keeps going after the screen that asked for it is gone. If the user leaves a list or detail screen mid-download, the image is still fetched, decoded and pushed into a view nobody sees, and nothing pauses while the app is in the background. Loads should follow the lifecycle of the screen that holds the target ImageView: pause when it stops, end when it is destroyed, and not start at all for a screen that is already closing. Views that belong to no screen should keep today's behaviour.

Today every loading method except displayResource and displayCircleCropped starts its chain from getRequestManager(), which returns Glide.with(getContext()), and getContext() is MyApplication.getInstance(). displayCircleCropped does the same thing by calling Glide.with(MyApplication.getInstance()) directly. Glide ties each RequestManager to a lifecycle. The one built from an Application context lives as long as the process, so it never pauses and never clears anything on its own. The header comment says this openly: loads follow the application's lifecycle rather than a screen's.

For a loader whose only job is to fill ImageViews, that is the wrong owner. The callers are activities and list adapters, such as InvitationActivity showing a QR image and adapters like OrderItemAdapter or TimeLimitShopAdapter binding rows. If the user backs out of InvitationActivity while display(codeImageUrl, qrImage) is still downloading, the application-level request keeps going. It downloads the source, writes it to the disk cache, decodes it and sets it on a detached view. Nothing cancels it, and the view stays referenced until the request ends. The same happens for every row of a list when its screen is closed. When the app goes to the background, Glide also cannot pause these requests, because no lifecycle fragment is attached to them.

The ImageView already knows its screen. imageView.getContext() is normally the hosting Activity, or a ContextWrapper around it, such as a theme wrapper from inflation. Glide.with(Context) is already called in this file, and given an Activity context it attaches its hidden lifecycle fragment. That fragment pauses requests in onStop, resumes them in onStart and clears them in onDestroy. So each loading method should choose its RequestManager from the target view rather than from the application.

There is a catch. Glide refuses to start a load for an Activity that is already destroyed and throws instead. That is probably IllegalArgumentException in the version in use, guarded by isDestroyed on API 17 and up. An adapter can still bind a row after its Activity has gone, for example from a late network callback. Passing the view's context straight to Glide.with would turn those silent wasted loads into crashes. The selection therefore has to look at the Activity first. If the Activity is finishing, or destroyed where Build.VERSION allows asking, there is nothing left to show the image on, and the load is skipped.

I am putting this in one private helper, requestManagerFor(ImageView), plus a small findActivity(Context) that walks the ContextWrapper chain. The walk loops while the context is a ContextWrapper. It returns the context when it is an Activity and otherwise moves to getBaseContext(). Activity and Application both extend ContextWrapper. The base of an Application is not a ContextWrapper, so for a view built on the application context the loop ends and returns null. In that case the helper returns getRequestManager(), exactly as today. When an Activity is found and is still alive, the helper returns Glide.with(context) with the view's own context. Glide's retriever does the same unwrapping and picks the right fragment manager for a FragmentActivity or a plain Activity, so I do not cast and choose an overload myself. The helper returns null only in the finishing or destroyed case.

Each public loading method then asks the helper for a manager, returns early if it gets null, and otherwise runs its existing chain unchanged on that manager. The disk cache strategies, centerCrop and fitCenter, placeholders, error drawables, thumbnail(0.2f), dontAnimate, skipMemoryCache and the transforms all stay exactly as they are. Only the object the chain starts from changes. displayCircleCropped is the one method that bypasses getRequestManager(). It now goes through the helper too, and for consistency it builds its CircleTransform from getContext(), which is still MyApplication.getInstance(). The transforms keep the application context, because they should not hold a screen alive.

Another option the code suggests is adding overloads that take an Activity or Fragment from the caller. That would mean touching every caller, and most of them are adapters that do not hold their Activity anyway. Since the ImageView is always passed, deriving the owner from it needs no caller changes, and every existing call keeps compiling with the same arguments.

I also considered tying requests to the Fragment that hosts the view. HomeAdFragment and MyFragment2 exist, but nothing in an ImageView leads back to its Fragment without extra lookups. Following the Activity is already a large improvement over the application. So requests made from inside a fragment will pause and clear with its Activity, not with the fragment itself. That is a deliberate limit and should be noted in the helper's comment rather than left implicit.

getRequestManager() stays public and unchanged. Other code may use it directly, LiveRoomAdapter probably among them, and it is also the fallback. The constructor's bitmap pool and memory category settings use Glide.get, which is process-wide, so they are unaffected. displayResource still sets the drawable directly and needs nothing.

Callers will notice a few differences, and the task asks for them. Requests started from an Activity pause while that Activity is stopped and resume when it starts again. They are cleared when it is destroyed, so late results no longer land on dead views. A call made for a finishing or destroyed Activity does nothing. The view keeps whatever it showed, and no placeholder or error drawable is applied, because there is no screen to draw on. The header comment currently claims the application lifecycle, so I rewrite it to describe the per-screen behaviour, the skip and the fallback.

Two examples. First, InvitationActivity calling display(codeImageUrl, qrImage) while it is visible. Today the request is owned by the application manager and survives the Activity. With the change, findActivity returns InvitationActivity, which is neither finishing nor destroyed, so Glide.with gives the Activity's manager. If the user presses back before the download ends, onDestroy clears the request. Second, a row bound by an adapter after its Activity was destroyed on API 17 or later. Today the load runs on the application manager and wastes a download. Without the guard, Glide would throw. With the guard, isDestroyed() is true, requestManagerFor returns null, and the method returns without touching the view.

There are a few edge cases. The view may be inflated from a LayoutInflater built on a ContextThemeWrapper, which the walk handles by unwrapping. The view's context may be the Application itself, which goes to the application manager and behaves exactly as today. On API levels below 17, isDestroyed does not exist, so only isFinishing is checked there, and Glide's own destroyed check is skipped on those versions too. Calls off the main thread are not a new concern, because into() must already run on the main thread. Glide.with from a background thread also falls back to the application manager by itself.

A test should pin down four things. A view whose context is an Activity, or a ContextWrapper around one, gets a manager that pauses on onStop. A view on the application context still gets the manager from getRequestManager(). A finishing Activity causes the method to return without starting a request and leaves the view's drawable as it was. A destroyed Activity on API 17 and later causes no exception. A Robolectric-driven Activity controller can move the lifecycle through these states. It should also check that the chain options, for example the placeholder in displayNoCache with a holder, still apply when the load does run.

@@ -1,13 +1,19 @@
 /*
  * Eager singleton that wraps Glide to load images into ImageViews. Most public methods run one
  * fixed request chain that picks a disk cache strategy, scaling, placeholders or a custom
- * transformation. Requests use the application context from MyApplication, so loads follow the
- * application's lifecycle rather than a screen's.
+ * transformation. Each request is tied to the Activity that hosts the target ImageView, so Glide
+ * pauses it while that screen is stopped and clears it when the screen is destroyed. A load for a
+ * screen that is already finishing or destroyed is skipped and leaves the view as it is. Views
+ * whose context belongs to no Activity fall back to the application context from MyApplication.
+ * Requests made from inside a fragment follow the fragment's Activity, not the fragment.
  */
 package com.welridex.alliance.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,21 +52,63 @@
 		return MyApplication.getInstance();
 	}	
 	
+	/**
+	 * Application-wide request manager; loads started on it are not tied to any screen.
+	 */
 	public RequestManager getRequestManager() {
 		return Glide.with(getContext());
+	}
+	
+	/**
+	 * Picks the request manager for the screen that hosts imageView, or the application one when
+	 * the view's context belongs to no Activity. Returns null when that screen is already
+	 * finishing or destroyed, since Glide refuses loads for a destroyed Activity and there is
+	 * nothing left to show the image on.
+	 */
+	private RequestManager requestManagerFor(ImageView imageView) {
+		Context context = imageView.getContext();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return getRequestManager();
+		}
+		if (activity.isFinishing()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return null;
+		}
+		return Glide.with(context);
+	}
+	
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void display(String url, ImageView imageView) {
 		// SOURCE caches only the downloaded original on disk, so each display decodes and resizes
 		// it again.
-		getRequestManager().load(url)
+		RequestManager manager = requestManagerFor(imageView);
+		if (manager == null) {
+			return;
+		}
+		manager.load(url)
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 		.into(imageView);
 	}
 	
 	public void displayNoCache(String url, ImageView imageView) {
         // Bypasses both the disk and memory caches, so each call downloads the image again.
-        getRequestManager().load(url)
+        RequestManager manager = requestManagerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
         		.asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -72,7 +120,11 @@
 	 * 同 displayNoCache，加载中和失败时显示 holder
 	 */
 	public void displayNoCache(String url, ImageView imageView, int holder) {
-        getRequestManager().load(url)
+        RequestManager manager = requestManagerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
         		.asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -91,7 +143,11 @@
 	public void displayUri(Uri uri, ImageView imageView) {
 		// ALL caches both the source and the transformed result on disk; displayCrossFade and
 		// displayResId use the same chain.
-		getRequestManager().load(uri)
+		RequestManager manager = requestManagerFor(imageView);
+		if (manager == null) {
+			return;
+		}
+		manager.load(uri)
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.fitCenter()
 		.dontAnimate()
@@ -99,7 +155,11 @@
 	}
 	
 	public void displayCrossFade(String url, ImageView imageView) {
-		getRequestManager().load(url)
+		RequestManager manager = requestManagerFor(imageView);
+		if (manager == null) {
+			return;
+		}
+		manager.load(url)
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.fitCenter()
         .dontAnimate()
@@ -108,7 +168,11 @@
 	
 	public void displayResId(int id, ImageView imageView)
 	{
-		getRequestManager().load(Integer.valueOf(id))
+		RequestManager manager = requestManagerFor(imageView);
+		if (manager == null) {
+			return;
+		}
+		manager.load(Integer.valueOf(id))
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.fitCenter()
 		.dontAnimate()
@@ -116,7 +180,11 @@
 	}
 	
 	public void displayCircle(String url, ImageView imageView) {
-        getRequestManager().load(url)
+        RequestManager manager = requestManagerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .transform(new EffectTransform(this, getContext()))
@@ -125,7 +193,11 @@
 	
 	
 	public void displayWithPlaceholder(String url, ImageView imgAvatar, int holder) {
-        getRequestManager().load(url)
+        RequestManager manager = requestManagerFor(imgAvatar);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .transform(new SecondEffectTransform(this, getContext()))
@@ -135,7 +207,11 @@
 	}
 	
 	public void displayBlurred(String url, ImageView imageView) {
-        getRequestManager().load(url)
+        RequestManager manager = requestManagerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .transform(new BlurTransform(this, getContext()))
@@ -143,7 +219,11 @@
 	}
 	
 	public void displayWithSize(String url, ImageView imageView, int error) {
-        getRequestManager().load(url)
+        RequestManager manager = requestManagerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .thumbnail(0.2f)
                 .error(error)
                 .placeholder(error)
@@ -157,8 +237,12 @@
      * 圆形头像载入
      */
     public void displayCircleCropped(ImageView image, String url, int placeHlder) {
-        Glide.with(MyApplication.getInstance()).load(url)
-                .transform(new CircleTransform(MyApplication.getInstance()))
+        RequestManager manager = requestManagerFor(image);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
+                .transform(new CircleTransform(getContext()))
                 .placeholder(placeHlder)
                 .error(placeHlder)
                 .into(image);
